The yes/no checks for response data, isDataNotNull and isDataRecordsNotNull, never answer no. When the response, its data or its records list is missing, they throw NullCloudEntityDataException, so callers that branch on the answer never reach their fallback. Both should return false in those cases and true otherwise, without throwing. This is a deliberate change for mappers that call them: a missing payload will take their negative branch instead of surfacing as an exception. The checks that return the response, checkDataNotNull and checkDataRecordsNotNull, must keep throwing exactly when they do today.

The two boolean methods look like questions but behave like assertions. isDataNotNull returns checkDataNotNull(resultData) != null, and checkDataNotNull either throws NullCloudEntityDataException or hands back an argument it has just found to be non-null. The comparison can therefore only ever be true. isDataRecordsNotNull has the same shape on top of checkDataRecordsNotNull. The file's own comments admit as much, with "Returns true or throws", which describes the defect accurately but does not make it useful.

The callers show what was wanted. ReportDictionaryModelMapper writes isDataNotNull(response) ? transform(response.getData()) : null, and the null arm is dead code for as long as the method cannot return false. ThirdPartyVerifyMapper tests response != null before asking isDataRecordsNotNull, which only makes sense if its author wanted an absent response to skip the block quietly. The other mappers put the calls in plain if conditions, so they too are written as though both outcomes were possible.

I want the dependency to run the other way. Each boolean method should own its condition, and the throwing check should ask it and throw on false. The alternative that keeps the present direction is to catch NullCloudEntityDataException inside the boolean methods and return false, but that builds an exception just to discard it, and it could hide one raised for some other reason inside a getter. Writing the condition out twice, once per style, would also work, but the two copies could drift apart. With one condition per pair, the throwing check and its boolean counterpart cannot disagree about what counts as missing.

Take a response whose getData() returns null. Today isDataNotNull enters checkDataNotNull, the second half of the condition holds, and NullCloudEntityDataException comes out. Afterwards isDataNotNull evaluates resultData != null as true and getData() != null as false, and returns false, so the dictionary mapper gives back null. checkDataNotNull on the same response still throws the same exception holding that response, because it negates the false answer and goes on to the unchanged throw statement.

For records, take a response whose data is present but whose getRecords() returns null. Today isDataRecordsNotNull throws; afterwards the first two comparisons are true, the third is false, and the result is false. If getRecords() returns an empty list, the answer is true both before and after, since only null counts as missing. The && chain stops at the first false, just as the || chain stops at the first true, so getRecords() is still never called on null data. A null response gives false from both boolean methods, and both throwing checks still raise the exception with null passed to it.

The signatures stay as they are, including the wildcard bound on BaseRecordsResponse, so existing calls compile unchanged. What changes for callers is the outcome when the payload is absent: an error that used to reach whoever handles the exception becomes the caller's own negative branch. That is the point of the change, but each mapper's fallback deserves a look. A mapper that returns null into a reactive chain may fail there with a less helpful error, depending on the library version, and this still has to be checked. Any caller that really wants the exception should use the check variants, as ExecuteV2ModelMapper already does with checkDataNotNull.

The comments need to follow. The file header says the boolean variants throw rather than return false and that only checkSuccessResult reports failure without throwing; both statements become wrong. The remark about testing three levels in order belongs with the condition itself, so it moves to isDataRecordsNotNull, while checkDataRecordsNotNull says when it throws and what the exception receives.

Tests should pin both halves of each pair. For the data pair: a null response, null data and present data, expecting false, false and true from the boolean method, and throw, throw and the same instance from the check. For the records pair I would add null records and an empty list, the latter expecting true. The throwing assertions matter as much as the new false results, because the checks now depend on the boolean methods and a slip in a negation would silence them.

@@ -1,8 +1,9 @@
 /*
  * Static checks run on server responses. Each one either returns its argument unchanged, so calls
  * can be chained, or throws a domain exception that holds the server message and code. The boolean
- * variants call the throwing checks, so they throw rather than return false. Only
- * checkSuccessResult reports failure without throwing.
+ * variants and checkSuccessResult do neither: they return false on failure, so a caller can branch
+ * on the answer. Each throwing data check relies on its boolean variant, so the two always agree
+ * on what counts as missing.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.check;
 
@@ -73,36 +74,39 @@
    * which may be null.
    */
   public static <T extends BaseResponse> T checkDataNotNull(T resultData) {
-    if (resultData == null || resultData.getData() == null) {
+    if (!isDataNotNull(resultData)) {
       throw new NullCloudEntityDataException(resultData);
     }
     return resultData;
   }
 
   /**
-   * Returns true or throws, since checkDataNotNull only returns its non-null argument.
+   * Returns false for a null response or a null payload instead of throwing; use checkDataNotNull
+   * where a missing payload has to end in an exception.
    */
   public static boolean isDataNotNull(BaseResponse resultData) {
-    return checkDataNotNull(resultData) != null;
+    return resultData != null && resultData.getData() != null;
   }
 
   /**
-   * Checks three levels in order: the response, its data and the records list. The first null
-   * stops the check, so later getters never run on null.
+   * Throws when the response, its data or its records list is null; the exception receives the
+   * response, which may be null.
    */
   public static <T extends BaseRecordsResponse<?>> T checkDataRecordsNotNull(T resultData) {
-    if (resultData == null || resultData.getData() == null
-        || resultData.getData().getRecords() == null) {
+    if (!isDataRecordsNotNull(resultData)) {
       throw new NullCloudEntityDataException(resultData);
     }
     return resultData;
   }
 
   /**
-   * Returns true or throws, like isDataNotNull.
+   * Checks three levels in order: the response, its data and the records list. The first null
+   * stops the check and gives false, so later getters never run on null. An empty records list
+   * counts as present.
    */
   public static <T extends BaseRecordsResponse<?>> boolean isDataRecordsNotNull(T resultData) {
-    return checkDataRecordsNotNull(resultData) != null;
+    return resultData != null && resultData.getData() != null
+        && resultData.getData().getRecords() != null;
   }
 
   /**
